Tapping an inquiry's title expands it to its full text, but nothing ever shrinks it again, and a further tap just sends the same request once more. The expanded state also belongs to the row view rather than to the inquiry, so scrolling can leave the wrong title expanded. Please let a second tap close an open inquiry without contacting the server. Each inquiry should keep its own open or closed state while the list scrolls, with titles on one line until opened. If loading fails, the inquiry should close again, so that the next tap retries. Who may open a secret inquiry must not change.

The click listener on `layout_Option3_Title` knows only one direction. Once `openTrue` holds, it calls `getSupList(getSupList[position].no)` and sets `isSingleLine = false` on the title. It never sets `isSingleLine` back to true and keeps no record that the inquiry is open. A reader who has finished with a long title therefore cannot fold it away, and a second tap only repeats the request and shows the loading layout again.

The second half of the problem is where the state lives. The only trace of an opened inquiry is a property of the `TextView` inside the holder, and a `RecyclerView` reuses holders for other positions. Toggling whatever the view currently says would be the shortest solution, but it would build on that same unreliable state. I want the adapter to remember which inquiries are open and the bind step to apply that to the title every time.

For the key I choose the inquiry's `no` and not its position. The position shifts when the caller changes the list, and the fragment that creates this adapter does call `notifyDataSetChanged()` on it. The value of `no` is already the identifier sent with the request, so it follows the inquiry wherever it moves. A set of these strings, `openedNos`, is enough, because an inquiry is either in it or not. The set lives as long as the adapter, so a newly constructed adapter starts with everything closed, which seems right for a fresh list.

Take inquiries "101" and "205", and suppose the reader taps "101". Under the present lines its title becomes multi-line, and if that holder is later reused for "205", nothing near the listener resets the title, so "205" probably appears expanded without having been tapped. Under the new lines the tap puts "101" into the set. Binding "205" then sets `isSingleLine` to true, and binding "101" again in any holder sets it to false. A second tap on "101" removes it from the set, returns the title to one line and sends nothing.

The toggle creates one new consequence that has to be handled. Today, if a request for "101" fails, `handleError` logs it and hides the loading layout, and the next tap sends the request again. If the failed inquiry stayed in the set, that next tap would merely close it, and the reader would need a third tap to retry. So `handleError` also receives `getNo` and removes it from the set. It then looks up the current index and calls `notifyItemChanged`, so that the title folds back. The next tap is an opening tap again and sends the request.

The error callback must not touch the holder captured at the tap, because by then that holder may show another inquiry. Going through the index and a rebind avoids this. If the inquiry has left the list in the meantime, `indexOfFirst` gives -1 and no row is notified. The set is only used from click handlers, binding and callbacks observed on the main thread, so it needs no locking. `getSupList` is public and could be called without a tap; in that case the failed number is not in the set and the row is left alone.

The toggle sits inside the existing `openTrue` check, so closing is subject to the same rule as opening and the access decision is untouched. Reopening an inquiry fetches again, as every permitted tap does now, so I am not turning this into a cache. Binding now forces a closed title onto one line. The row layout probably already declares that, since the listener exists to switch it off, but it is worth checking there.

A test should pin down that the first tap sends one request and expands the title, and that the second sends none and collapses it. It should also rebind one holder from an open inquiry to a closed one and back, checking the title each time. A last case lets the request fail, then expects a single-line title and a new request on the very next tap.

@@ -2,7 +2,8 @@
  * Binds a list of support inquiries to RecyclerView rows and loads one inquiry's comments when its
  * title is tapped. Each bind formats the post date and sets a status badge. It masks the writer id
  * and either shows the title or replaces it with a secret-post placeholder, using the global
- * Var.userId and Var.ItemViewDTO.id to decide what the viewer may see. A tap sends a getSupView
+ * Var.userId and Var.ItemViewDTO.id to decide what the viewer may see. A tap opens an inquiry, and
+ * a second tap closes it without any request. Opening sends a getSupView
  * request through RxJava and shows ItemDetailActivity's shared loading layout, which is hidden
  * again on either the success or the error callback. Each subscription goes into the
  * CompositeDisposable handed in by the caller.
@@ -43,6 +44,12 @@
         RecyclerView.Adapter<InquiryListAdapter.ViewHolder>() {
 
     var getSupView: getSupView = getSupView()
+
+    /**
+     * Numbers of the inquiries that are currently open. The state is kept here and not in the row
+     * views, because a recycled holder is rebound to other inquiries.
+     */
+    private val openedNos = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquiryListAdapter.ViewHolder {
         // Inflating with a null root means the row's own layout width and height attributes are
@@ -136,7 +143,11 @@
 
         holder.textView_Option3_RepleCount.text = "(" + getSupList[position].comCnt + ")"
 
-        // The listener captures position at bind time. It fetches for non-secret posts, and for
+        // A recycled holder may still carry the title mode of another inquiry, so the mode is set
+        // on every bind: multi-line for an open inquiry, one line for a closed one.
+        holder.textView_Option3_RepleTitle.isSingleLine = !openedNos.contains(getSupList[position].no)
+
+        // The listener captures position at bind time. It opens or closes non-secret posts, and
         // secret posts only when the viewer is the owner or the writer.
         holder.layout_Option3_Title.setOnClickListener {
             // This is a coarse pre-check: a logged-out viewer can pass only for a public post. The
@@ -151,10 +162,17 @@
 
                 if (openTrue == true) {
 
-                    // The title is switched to multi-line right after the request is sent, without
-                    // waiting for the response.
-                    getSupList(getSupList[position].no)
-                    holder.textView_Option3_RepleTitle.isSingleLine = false
+                    val no = getSupList[position].no
+                    if (openedNos.remove(no)) {
+                        // The inquiry was open, so this tap only closes it.
+                        holder.textView_Option3_RepleTitle.isSingleLine = true
+                    } else {
+                        // The title is switched to multi-line right after the request is sent,
+                        // without waiting for the response.
+                        openedNos.add(no)
+                        getSupList(no)
+                        holder.textView_Option3_RepleTitle.isSingleLine = false
+                    }
                 }
 
 
@@ -175,7 +193,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { response -> handleResponse(response) },
-                        { error -> handleError(error) })
+                        { error -> handleError(error, getNo) })
         )
     }
 
@@ -210,13 +228,21 @@
 
 
     /**
-     * Errors are only logged; the loading layout is hidden so the screen does not stay blocked.
-     */
-    private fun handleError(error: Throwable) {
+     * Errors are logged, and the loading layout is hidden so the screen does not stay blocked. The
+     * inquiry is closed again, so that the next tap on its title repeats the request.
+     */
+    private fun handleError(error: Throwable, getNo: String) {
         println("getSupView error - " + error)
 
         ItemDetailActivity.Layout_WebViewLoading.visibility = View.GONE
 
+        if (openedNos.remove(getNo)) {
+            // The list may have changed since the tap, so the row is looked up by its number.
+            val index = getSupList.indexOfFirst { it.no == getNo }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
